Pending transactions that the server returns while a payment processing or failure screen is displayed are silently dropped. The user finishes the payment and never hears about the others until the receiver is next registered.

Once the user has left those screens, and is not on the payment check screen either, the app should ask the server again and show whatever is still pending. It should not replay the old answer, because that may include the payment just handled. Respect `handlePendingTransaction`, and stop on unregister. Registering twice should replace the earlier registration, not stack on it.

The subscriber in `onRegister` receives each pending transaction on the main thread and calls `showTransaction` only when `isProcessingTransaction()` returns false. There is no other branch. If the user is on `payment_processing` or `payment_failed` at that moment, the transaction is discarded without any record that it existed.

Staying quiet during a payment is right, because navigating away from a processing screen would interrupt the user. The fault is that the decision is final. The chain starts from `Observable.just`, so it makes one pass per registration, and nothing in it reacts when the processing screen goes away. A transaction that loses this race waits until somebody calls `onRegister` again.

The obvious remedy is to keep the skipped `MastercardTransaction` and show it later. I decide against that because the list comes from the server, and it can easily contain the very payment that the user is confirming. Replaying a stored object would then offer a payment that has just been settled. Asking `getTransactions()` again lets the server say what is still open, so I only need to remember that something was skipped. A boolean, `recheckNeeded`, is enough for that.

The trigger is a `NavController.OnDestinationChangedListener`. It receives the new destination, so I want the screen test to accept an id instead of always reading `currentDestination`. I move the `when` into `isProcessingDestination`, and `isProcessingTransaction()` delegates to it with the current id. Both paths then share one set of processing screens, and the subscriber's condition keeps its meaning.

Leaving the processing screens is not quite a sufficient condition. After a failure the user may go back to `checkPayment` to retry, and a fresh answer arriving then would probably replace the transaction under their eyes. The listener therefore also holds back on `R.id.checkPayment` and keeps the flag set, so the next change to an unrelated screen triggers the request. It also requires `handlePendingTransaction`. If that property is false, the flag survives, and a later destination change can still act on it once the property is true again.

For the request itself I use a `PublishSubject<Unit>` inside the existing `switchMap`. `startWith(Unit)` makes the first fetch happen as it does now, and each later signal causes another `getTransactions()` call. The mapping and biometric filter below it apply to the new answer unchanged, and so do the subscriber and its error handler. A separate second chain would have to repeat all of that and would need its own `Disposable`.

Threading needs care, because the listener runs on the main thread and `getTransactions()` may do network work on whichever thread calls it. I put `observeOn(Schedulers.io())` on the subject before `startWith`, so only repeated requests move to the io scheduler and the first one stays on its present thread. The results still pass through `AndroidSchedulers.mainThread()`. This also means that `showTransaction` is never called from inside the listener callback, which avoids navigating while the controller is still announcing a destination. The flag is written in the subscriber, which runs on the main thread, and in the listener, so it needs no locking as long as registration also happens there, which is probably the case.

Suppose the server answers with transactions A and B while `payment_processing` is current. Today `isProcessingTransaction()` is true for both, both are ignored, and moving to another screen changes nothing. With the new behaviour both set `recheckNeeded` to true. Moving to `payment_failed` does nothing, because that is still a processing destination. Moving on to an ordinary screen clears the flag and asks again. If A has been settled and the server now returns only B, then B alone is shown.

Now suppose the user goes from `payment_failed` to `checkPayment`. The listener sees the check screen and leaves `recheckNeeded` true, so no request goes out. When the user then leaves the check screen for an ordinary one, the request is made. If the failed payment is still pending on the server, it is offered again. I accept that, because the next registration would fetch it in the same way. Whether the server can still list a payment for a moment after it succeeds has to be checked against the backend.

The subject never completes, so a chain that reaches the fetch now stays alive until it is disposed. That makes a second `onRegister` without an `onUnregister` more costly than before: the old chain would linger and answer the same signals, and the listener would be attached twice. I therefore call `onUnregister()` at the start of `onRegister`. In `onUnregister` I detach the listener and clear the flag before the existing disposal. Clearing the flag loses nothing, because a new registration fetches from scratch. Calling it with no registration behind it remains harmless, since there is no listener to remove and the subscription is null.

A failure during a repeated request reaches the same `Logger.error` handler and ends the chain, just as a failure of the first request does. I do not introduce a retry, since the present code has none. If the user enters another processing screen before the new answer arrives, the subscriber skips it and sets the flag again, so the cycle simply waits for the next exit. It cannot spin, because every request needs a destination change. The code elsewhere that uses `TransactionReceiver.Companion` is unaffected, as neither the companion nor any public signature changes.

Tests should use a fake presenter that counts `getTransactions()` calls and a test navigation controller. They should pin down one call when nothing is skipped, and a second call only after leaving both the processing screens and `checkPayment`. They should also confirm that the second answer is what gets shown, and not the first. Further cases are `handlePendingTransaction` set to false while something is waiting, an unregister before the screen is left, and two registrations in a row producing a single repeated request.

@@ -4,7 +4,9 @@
  * controller declines does it navigate and post a notification. onRegister builds an Rx chain that
  * registers the push token and counts pending transactions. When the count is zero it cancels
  * notifications. Otherwise it fetches the transactions and shows each one on the main thread.
- * onUnregister disposes that chain.
+ * Transactions that arrive while a payment is being processed are not shown. The server is asked
+ * again once the user has left the payment screens.
+ * onUnregister disposes that chain and stops watching the navigation.
  */
 package fr.melvania.android.services.transaction
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import unnamed.FeatureProviders
 import unnamed.IntentExtensions
@@ -53,13 +57,42 @@
     private var subscription :Disposable? = null
     /**
      * When false, onRegister's chain still cancels notifications on a zero count but stops before
-     * fetching or showing any transaction.
+     * fetching or showing any transaction. Skipped transactions are not asked for again either
+     * until it is true.
      */
     var handlePendingTransaction = true
+
+    /**
+     * True when a pending transaction was skipped because a payment was being processed.
+     * Only touched on the main thread.
+     */
+    private var recheckNeeded = false
+
+    /**
+     * Each item makes the chain started by onRegister fetch the pending transactions once more.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Asks for the pending transactions again once the user has left the payment screens. The check
+     * screen counts as one of them, so that a transaction under review is not replaced.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val isPaymentScreen = destination.id == R.id.checkPayment || isProcessingDestination(destination.id)
+        if (recheckNeeded && handlePendingTransaction && !isPaymentScreen) {
+            recheckNeeded = false
+            recheckRequests.onNext(Unit)
+        }
+    }
 
     // True while one of the payment processing/failure screens is displayed
     private fun isProcessingTransaction(): Boolean {
-        return when (navController.currentDestination?.id) {
+        return isProcessingDestination(navController.currentDestination?.id)
+    }
+
+    // True when the id is the one of a payment processing/failure screen
+    private fun isProcessingDestination(destinationId: Int?): Boolean {
+        return when (destinationId) {
             R.id.payment_processing,
             R.id.payment_failed,
             R.id.payment_processing_fallback,
@@ -110,6 +143,11 @@
     }
 
     fun onRegister(context: Context, fenlenixService: FenlenixServiceWrapper, masterCardService: MastercardPresenter, currentTenantAccountId: String)  {
+        // The chain below stays alive to serve later rechecks, so a previous registration has to be
+        // released first.
+        onUnregister()
+        navController.addOnDestinationChangedListener(destinationListener)
+
         // Starts from the app instance id, registers the push token, then asks for pending
         // transactions for the tenant account and reduces the answer to a count.
         this.subscription = Observable.just(fenlenixService.restClient.appInstanceId)
@@ -124,7 +162,14 @@
                 }
             }
             .filter { result -> result && handlePendingTransaction }
-            .switchMap{ masterCardService.getTransactions() }
+            .switchMap {
+                // Fetches once right away, then once per recheck. Rechecks are requested on the main
+                // thread, so they are moved away from it before the service is called.
+                recheckRequests
+                    .observeOn(Schedulers.io())
+                    .startWith(Unit)
+                    .switchMap { masterCardService.getTransactions() }
+            }
             .map { it.transactions.map{MastercardTransaction(it)} }
             .flatMap{ list -> Observable.fromIterable(list) }
             .filter { transaction -> !transaction.isCpayMobileBiometricAuthValidation(context) }
@@ -132,15 +177,23 @@
             .subscribe( { transaction ->
                 if (!isProcessingTransaction()) {
                     showTransaction(transaction, "NOTIFICATION_ORIGIN_BROADCAST_MSG")
+                } else {
+                    // The transaction itself is not kept: it may be the one being processed, so the
+                    // server is asked again later.
+                    recheckNeeded = true
                 }
             }) { e -> Logger.error(e, "failed to fetch pending transaction") }
     }
 
     /**
-     * Stop reading transactions
+     * Stop reading transactions and forget any recheck that is still waiting
      */
     fun onUnregister() {
-        // Does nothing when onRegister has not run, since the subscription is then null.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        recheckNeeded = false
+
+        // Has no effect when onRegister has not run, since there is then no listener to remove and
+        // the subscription is null.
         subscription?.let{
             if (!it.isDisposed) {
                 it.dispose();
